Tapping a menu entry twice in quick succession opens its screen twice. The menu still accepts taps between the first launch request and the moment it is paused, so two taps on Start Game can stack two games, and leaving one game shows another instead of the menu. Tapping two different entries quickly stacks both screens in the same way.

One visit to the menu should open at most one screen. Further taps should open nothing, only noting on the console that they were ignored, until the menu is in front again. Then every entry must work as before.

Each of the three click listeners prints its "selected" line, builds an `Intent` for its activity and calls `startActivity` unconditionally. Nothing in the listeners records that a launch has already been requested, so every click delivered to the menu becomes one more launch.

That matters because `startActivity` is asynchronous. It hands the request to the system and returns, while the menu stays resumed and clickable until the system pauses it. On a slow device that gap is easily long enough for a second tap, or for a tap on a neighbouring entry. The class comment promises that finishing any of the three activities returns to the menu, and a stacked launch breaks that promise.

Take two quick taps on Start Game. Today the first click prints "Start Game selected" and starts `MainActivity`, and the second click does exactly the same. With the default launch mode the task then holds the menu and two `MainActivity` instances, so finishing the upper one reveals the lower one. The manifest could declare a launch mode that hides this, which still has to be checked, but the listeners themselves offer no protection.

I want a single piece of state in the activity, `screenOpening`, and a single private function, `openScreen`, that all three listeners go through. The state has to be shared because the problem is not limited to one entry: How To Play followed quickly by About stacks two screens just as two taps on Start Game do. With the check in one function, no entry can miss it, and the listeners keep only their console line and their target class.

With the same two taps on Start Game, the first click now prints its line, finds `screenOpening` false, starts `MainActivity` and sets the field to true. The second click still prints "Start Game selected", then finds the field true, prints that the tap is ignored and returns. Only one `MainActivity` is started, so leaving it brings the menu back. For How To Play followed by About, only `RulesActivity` opens, because the first tap wins.

The field goes back to false in `onResume`. That callback runs when the menu returns to the front, which is precisely when a new choice should count again. It also covers a started activity that finishes itself straight away, since the menu is paused for it and resumed afterwards. `onResume` runs after `onCreate` on the first start too, where it merely writes false over false. If the system recreates the menu while another screen covers it, the new instance begins with false, so nothing needs to go into the saved state.

The order inside `openScreen` matters. I set `screenOpening` only after `startActivity` has returned. If the launch throws, for instance because an activity is missing from the manifest, the exception leaves the listener as it does today and the field is still false. Setting it first would leave a menu that ignores every tap if something caught that exception. Clicks are delivered one after another on the main thread, so a second click cannot slip in between the call and the assignment, and no synchronization is needed.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It would stop a second copy of the same activity from landing directly on the first, but it does nothing for two different entries tapped in a row. Checking whether the menu is still resumed would not help either, because it is still resumed during the very gap that causes the trouble. A minimum time between clicks would need a guessed interval, which would be too short on a slow device or needlessly long on a fast one. Disabling the text views would work, but three views would have to be switched off and on again, and their appearance might change with the disabled state.

The rest of the launch stays as it is. `openScreen` builds the same explicit intent from the activity and the target class, adds no extras or flags, and does not finish the menu, so the comment in the Start Game listener remains true. The parameter is a `Class<*>`, which accepts all three targets without assuming anything about their base class. The class comment should state the new rule, because it already describes how the menu and the three activities relate.

Outside this class, the splash screen builds an intent for `MenuActivity`, and the test support creates the menu through Robolectric's `setup().get()`. Both keep working, since the class name and its public members are unchanged. `setup()` takes the activity through to resumed, so a menu obtained that way accepts its first click. A test that performs several clicks on one such menu would behave differently, however, because Robolectric does not pause the menu by itself when `startActivity` is called. Such a test would have to pause and resume the menu between clicks, and whether any does this still has to be checked.

The tests should pin down three things. Two clicks on Start Game without a resume in between must yield exactly one started intent, and it must target `MainActivity`. How To Play followed by About must yield only the intent for `RulesActivity`. Finally, after the menu has been paused and resumed, a click on any entry must start its activity again, because a field that never goes back to false would be worse than the double launch it prevents.

@@ -1,6 +1,8 @@
 /*
  * Serves as the main menu, where three text views push RulesActivity, MainActivity or
- * AboutActivity on top of it, so finishing any of them returns here. onCreate wires the listeners
+ * AboutActivity on top of it, so finishing any of them returns here. Only one of them is opened per
+ * visit to the menu: once a launch is requested, further taps are ignored until the menu is resumed,
+ * so quick taps cannot stack several screens on top of it. onCreate wires the listeners
  * after inflating the layout, then checkScreenMetrics records the display size in the two fields.
  * On displays shorter than 1794 pixels it shrinks the image view to 350 by 350 pixels. It also
  * sets five text views to size 16, including two menu entries that already carry click listeners.
@@ -21,6 +23,11 @@
     var screenWidth: Int = 0
     var screenHeight: Int = 0
 
+    // True from the moment a menu entry has requested its activity until the menu is resumed.
+    // startActivity returns before the new activity covers the menu, so taps can still arrive
+    // in between.
+    private var screenOpening: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.menu_activity)
@@ -28,28 +35,50 @@
         val txtHowToPlay = findViewById<TextView>(R.id.txtHowToPlay)
         txtHowToPlay.setOnClickListener {
             println("How To Play selected")
-            val rulesIntent = Intent(this, RulesActivity::class.java)
-            startActivity(rulesIntent)
+            openScreen(RulesActivity::class.java)
         }//end How To Play listener
 
         val txtStartGame = findViewById<TextView>(R.id.txtStartGame)
         txtStartGame.setOnClickListener {
             println("Start Game selected")
-            val gameIntent = Intent(this, MainActivity::class.java)
             // The menu is not finished here, so leaving the game activity comes back to this menu.
-            startActivity(gameIntent)
+            openScreen(MainActivity::class.java)
         }//end Start Game listener
 
         val txtAbout = findViewById<TextView>(R.id.txtAbout)
         txtAbout.setOnClickListener {
             println("About selected")
-            val aboutIntent = Intent(this, AboutActivity::class.java)
-            startActivity(aboutIntent)
+            openScreen(AboutActivity::class.java)
         }//end About listener
 
         checkScreenMetrics()
 
     }//end onCreate()
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen. This also runs right
+        // after onCreate, where the field is still false.
+        screenOpening = false
+    }//end onResume()
+
+    /*
+     * Opens the activity behind a menu entry, unless another entry, or an earlier tap on the same
+     * one, has already requested a launch since the menu was last resumed. The first tap wins and
+     * the later ones are dropped, not queued.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if(screenOpening){
+            println("Another screen is already opening, tap ignored")
+            return
+        }//end if
+
+        val screenIntent = Intent(this, screen)
+        startActivity(screenIntent)
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // menu ignoring every later tap.
+        screenOpening = true
+    }//end openScreen()
 
     fun checkScreenMetrics(){
         val dm = DisplayMetrics()
